The mail and discovery settings object accepts any text for its numeric values. The SMTP port, the discovery port, the timeout and the thread count are never checked, so a typo like "58 7" or "0" travels unnoticed into the saved properties and the mail session. An unset UDP-only flag only shows up as a failure while saving. I want the settings object to say, before anything is saved or used, which values are missing or unusable, and to give the numeric values back as numbers when they are valid. Stored text and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says so outright: none of them checks, converts or defaults a value. The SMTP port, the discovery port, the timeout and the thread count are all Strings. The field comments admit that nothing checks the port is a number or in range, and that any parsing happens where the value is used. The UDP-only flag is a boxed Boolean that stays null until someone sets it.

That leaves a real gap. As far as I know, the settings view copies text field contents straight into the setters, for example the area and the thread count. The saving code writes them back into the properties with setProperty, and it calls getUdpOnly().toString(), which throws NullPointerException when the flag was never set. The mail service puts getSmtpPort() into the mail properties as the raw string. So a bad port or a blank timeout is caught late, somewhere far from the form where it was typed, if it is caught at all. The one holder every caller shares is the natural place to say what a usable value looks like.

I don't want to change what the existing getters return, because the saving code and the mail service depend on getting exactly the stored text. Parsing inside getSmtpPort or making it return an int would change the stored format and break the properties round trip. Instead I add typed readers beside the text ones: getSmtpPortNumber, getPortNumber, getTimeoutValue and getNumOfThreadsValue. Each returns an Integer, or null when the text is missing or unusable. Returning null rather than throwing lets a caller test each value without try blocks, and it matches how udpOnly already signals "not set".

On top of those readers I add validate(). It walks the settings in field order and returns one message per problem as an unmodifiable list. An empty list means every checked value is usable. isValid() is a short form for the empty check. A list is better than a single boolean because the settings view can show every problem at once instead of making the user fix them one by one. Keeping validate() free of side effects means it can be called as often as the form wants.

The checks are deliberately narrow, each grounded in how the values are used. The sender address, the SMTP host and the discovery IP address must be non-blank: null, empty or only whitespace counts as missing. Both ports must be whole numbers from 1 to 65535, the valid range for a port. The timeout and the thread count must be whole numbers greater than zero. udpOnly must not be null, because saving turns it into text. I leave the community strings, the SNMP version, the area, the sender password and the two SMTP flags alone. The password can legitimately be empty when auth is off, and I don't know the allowed SNMP version strings well enough to enforce them. The flags are primitives, so they always hold a value.

All the parsing goes through one private helper, parseInRange, with two thin wrappers: parsePort for 1 to 65535, and parsePositive for 1 to Integer.MAX_VALUE. The helper returns null for null input, catches the NumberFormatException that Integer.parseInt throws for non-numeric text, and returns null when the parsed value lies outside the bounds, comparing with less than min and greater than max, so both bounds are inclusive. Overflow needs no extra code: a timeout like "99999999999" makes parseInt throw and comes back as null.

I choose not to trim before parsing. The check should describe the exact text that gets saved and handed to the mail session, and the typed readers would be misleading if they accepted " 587 " while the stored string still carried the spaces. So " 587" is reported as invalid, and the user fixes it at the source. isBlank does trim, but only to decide whether something is there at all, so a field holding just spaces counts as missing.

Consider an SMTP port of "587". Today getSmtpPort returns "587" and nothing looks at it. With the new code getSmtpPortNumber returns 587, and validate adds no message for it. Now take "70000". Today it passes through untouched into the saved properties and the mail properties. With the new code getSmtpPortNumber returns null and validate includes "SMTP port must be a whole number from 1 to 65535.". A port of "0" parses, fails the less-than-1 test and is reported the same way.

Second example: a fresh EmailSetup where only the host was set, which is roughly what the loading code does first. Today, saving it throws NullPointerException at getUdpOnly().toString(). With the new code, validate on that object returns the messages for the sender address, the SMTP port, the discovery IP, the discovery port, the timeout, the thread count and "UDP only is not set.", in that order, and isValid() is false. Calling validate does not stop the save by itself. Whether the settings view and the saving code consult it is a wiring step in those classes that I still have to check, but the holder now offers the answer.

There are a couple of parseInt quirks to note. It accepts a leading plus sign, so "+25" is read as 25 and treated as valid. It rejects decimals like "2.5" and empty strings. I accept the plus sign rather than adding a hand-rolled digit check. It is harmless for these values, and a hand-rolled check would make the helper disagree with Integer.parseInt, which callers probably use when they parse the same strings later.

The comments have to change with the code. The header no longer describes a plain holder that never converts anything, though the getters and setters still don't check or default. The smtpPort comment says nothing here checks the port, which becomes false, so it now points to the typed reader and validate. The discovery comment says parsing happens only where values are used, which also becomes false. I extend the udpOnly comment to say validate reports it while it is null. The getUdpOnly javadoc stays accurate as it is.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns the stored value unchanged, so the properties written by the saving code and the map built by the mail service are the same as before. The new methods are purely additive. The imports for ArrayList, Collections and List come from the standard library. One thing to keep in mind: isValid follows the bean "is" naming, so any tool that introspects this class as a bean would see a read-only "valid" property. Saving is done by hand through setProperty calls, so this is probably harmless.

A test should pin the boundaries exactly. "1" and "65535" must be accepted as ports, and "0", "65536", " 587", "abc" and null rejected. "1" must be accepted as a timeout, and "0", "-5" and an overflowing value rejected. A fully populated object with udpOnly set must produce an empty list and isValid true. A fresh object must list the expected messages in field order. The returned list must throw UnsupportedOperationException on add. Finally, a test should confirm that after validate the plain getters still return exactly the text that was set.

@@ -1,8 +1,14 @@
 /*
- * Plain holder for the mail and discovery settings: each field has a getter and a setter, and none
- * of them checks, converts or defaults a value.
+ * Holder for the mail and discovery settings: each field has a getter and a setter, and none of
+ * them checks, converts or defaults a value. The numeric values can also be read back as numbers,
+ * and validate() reports every value that is missing or not usable before the settings are saved
+ * or used.
  */
 package com.pridavel.property_models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The mail server settings, with the discovery values that are saved beside them in
@@ -16,8 +22,8 @@
     private String senderPassword;
     private String host;
     /**
-     * The SMTP port is held as text, so nothing here checks that it is a number or that it is in
-     * range.
+     * The SMTP port is held as text and the setter does not check it; getSmtpPortNumber() and
+     * validate() are the places that check it is a whole number from 1 to 65535.
      */
     private String smtpPort;
     /**
@@ -26,8 +32,9 @@
     private boolean smtpAuth;
     private boolean smtpStartTlsEnable;
     /**
-     * Every discovery value, timeout and thread count included, is held as text, and any parsing
-     * happens where it is used.
+     * Every discovery value, timeout and thread count included, is held as text exactly as it was
+     * set. getPortNumber(), getTimeoutValue() and getNumOfThreadsValue() parse the numeric ones,
+     * and validate() reports those that cannot be used.
      */
     private String addressIP;
     private String port;
@@ -39,7 +46,7 @@
     private String numOfThreads;
     /**
      * Unlike the SMTP flags, this is a boxed Boolean: it stays null until set, and unboxing that
-     * null into a boolean throws NullPointerException.
+     * null into a boolean throws NullPointerException. validate() reports it while it is null.
      */
     private Boolean udpOnly;
 
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Returns the SMTP port as a number, or null when it is unset or is not a whole number from 1
+     * to 65535. The text is read as it was set, so surrounding spaces make it invalid.
+     */
+    public Integer getSmtpPortNumber() {
+        return parsePort(smtpPort);
+    }
+
+    /**
      * Named get rather than is; it returns the primitive flag, false by default.
      */
     public boolean getSmtpAuth() {
@@ -110,6 +125,14 @@
         this.port = port;
     }
 
+    /**
+     * Returns the discovery port as a number, or null when it is unset or is not a whole number
+     * from 1 to 65535.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
     public String getReadCommunity() {
         return readCommunity;
     }
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Returns the timeout as a number greater than zero, or null when it is unset or is not such a
+     * number. The value is returned in whatever unit it was saved in.
+     */
+    public Integer getTimeoutValue() {
+        return parsePositive(timeout);
+    }
+
+    /**
+     * Returns the thread count as a number greater than zero, or null when it is unset or is not
+     * such a number.
+     */
+    public Integer getNumOfThreadsValue() {
+        return parsePositive(numOfThreads);
+    }
+
+    /**
      * Returns null when the value was never set.
      */
     public Boolean getUdpOnly() {
@@ -168,4 +207,78 @@
     public void setUdpOnly(Boolean udpOnly) {
         this.udpOnly = udpOnly;
     }
+
+    /**
+     * Checks the settings and returns one message for each value that cannot be used, in field
+     * order. An empty list means every checked value is usable. Nothing is changed, and the
+     * community strings, the SNMP version, the area, the sender password and the SMTP flags are
+     * not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(senderAddr)) {
+            problems.add("Sender address is not set.");
+        }
+        if (isBlank(host)) {
+            problems.add("SMTP host is not set.");
+        }
+        if (getSmtpPortNumber() == null) {
+            problems.add("SMTP port must be a whole number from 1 to 65535.");
+        }
+        if (isBlank(addressIP)) {
+            problems.add("Discovery IP address is not set.");
+        }
+        if (getPortNumber() == null) {
+            problems.add("Discovery port must be a whole number from 1 to 65535.");
+        }
+        if (getTimeoutValue() == null) {
+            problems.add("Timeout must be a whole number greater than zero.");
+        }
+        if (getNumOfThreadsValue() == null) {
+            problems.add("Number of threads must be a whole number greater than zero.");
+        }
+        if (udpOnly == null) {
+            problems.add("UDP only is not set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePort(String value) {
+        return parseInRange(value, 1, 65535);
+    }
+
+    private static Integer parsePositive(String value) {
+        return parseInRange(value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text exactly as held, without trimming, and returns null when it is null, is not
+     * a whole number or falls outside min to max.
+     */
+    private static Integer parseInRange(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
